When a question's options are offered in the dialog, choosing an option that asks for the user's own text gives them nowhere to type it. OK only puts the option's text in the summary, and the question then counts as complete without the details.

The free-text field should appear once such an option is confirmed, and should go away when a plain option is confirmed or the choice is cancelled. An earlier answer should come back when the option is preselected. As with the inline list, moving on should require non-blank text, so incomplete answers are not accepted.

In dialog mode the OK handler, `onDialogConfirm`, has two outcomes. With nothing checked it shows a toast, and otherwise it copies the selected option's text into `selectedOptionText`, calls `refreshBackground` and dismisses the dialog. It never looks at `extraInfo?.hasTextInput`, so an option that expects typed details is treated like any other. The user sees the option's text in the summary and gets no field to fill in.

`isNextEnabled` hides that gap instead of exposing it. Its free-text branch is guarded by `!usesDialog && hasTextInputSelected()`, so in dialog mode the method falls through to `selection`. That exemption makes sense only while no field is offered, because demanding text without a field would trap the user. Once the field appears, the exemption has to go, otherwise an empty answer would still pass. The two changes therefore belong together.

I want the field to appear on the question screen after OK, not inside the dialog. The fragment already has `binding.optionEditText`, and `isNextEnabled` already reads its text, so using the same field keeps one source for the answer. A second input inside the dialog would need its own layout and a way to carry its text back. The code that builds the final answer probably reads `optionEditText` for any checked text-input option, so it should need no change, but I still have to check that.

Showing or hiding the field depends only on the selected option, so one helper that takes an `Option?` covers every dialog case. A text-input option makes the field visible and focuses it. A plain option hides it, and so does null, which is what `onDialogClear` passes. OK passes `getSelectedOption()` after the summary is restyled and before the dialog closes. This also handles a user who confirms a text-input option, reopens the dialog and confirms a plain one: the field disappears with the old choice.

A question can also open with a text-input option already selected. At the end of the dialog setup, once all buttons are in the `RadioGroup`, I look up the selected option, pass it to the helper and, if it takes text, fill in `extraInfo?.answerText` with the cursor at the end. Doing this after the buttons are added means the field follows the final checked state. The field also needs its themed background here, using the `color` that the dialog setup already has for the summary.

Take a confirmed text-input option with an empty field. Today `usesDialog` is true, so the guarded condition is false and `isNextEnabled` returns `selection`, which is true. With the new condition the text check runs, and `isNullOrBlank()` on an empty string makes the result false. Three spaces also give false, while "peanuts" gives true. For a confirmed plain option, `hasTextInputSelected()` is false, so the method returns `selection`, true as it does today.

Hiding the field does not erase its text. If the user confirms a text-input option, types something, reopens the dialog and presses OK on the same option, the typed words are still there, which is what I want. The cost is that after Cancel, or after a switch to a different text-input option, the earlier words can reappear in the field. I accept that, because wiping the text would also lose it for someone who cancels and then picks the same option again. The layout still has to be checked: the field must not sit inside a container that dialog mode hides, or making it visible would have no effect.

Tests should pin down the dialog path: confirming a text-input option shows the field and blocks progress until non-blank text is entered, while confirming a plain option or pressing Cancel hides it. A preselected text-input option with `answerText` "peanuts" should open with the field visible and holding that text. The comments on `usesDialog`, on both dialog handlers and on `isNextEnabled` also need updating, since the first and last describe the exemption that goes away.

@@ -45,8 +45,7 @@
      */
     private var question: ValbeVelQuestion? = null
     /**
-     * True once the dialog path is taken. isNextEnabled then skips the free-text check, and
-     * refreshBackground tints selectedOptionText.
+     * True once the dialog path is taken. refreshBackground then tints selectedOptionText.
      */
     private var usesDialog = false
     /**
@@ -106,20 +105,22 @@
     private val showDialog = { dialog: Dialog, view: View -> dialog.show(); Unit }
 
     /**
-     * Cancel button: unchecks every option, hides submit, resets the summary to the hint and
-     * closes the dialog.
+     * Cancel button: unchecks every option, hides submit and the free-text field, resets the
+     * summary to the hint and closes the dialog.
      */
     private val onDialogClear = { dialog: Dialog, view: View ->
         clearRadioSelections()
         submitListener?.setSubmitVisible(false)
         binding.selectedOptionText.text = getString(R.string.selectOptionHint)
         refreshBackground()
+        showTextInputFor(null)
         dialog.dismiss()
     }
 
     /**
      * OK button: with nothing checked it shows a toast and keeps the dialog open. Otherwise it
-     * copies the first checked option's text into the summary, restyles it and closes the dialog.
+     * copies the first checked option's text into the summary, restyles it, shows the free-text
+     * field if that option needs one and closes the dialog.
      */
     private val onDialogConfirm = { dialog: Dialog, view: View ->
         if (!hasAnySelection()) {
@@ -131,7 +132,21 @@
             binding.selectedOptionText.text =
                 getSelectedOption()?.text ?: getString(R.string.selectOptionHint)
             refreshBackground()
+            showTextInputFor(getSelectedOption())
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Dialog mode only: shows and focuses the free-text field for an option with hasTextInput, and
+     * hides it for any other option or null. Text already typed stays in the field.
+     */
+    private fun showTextInputFor(option: Option?) {
+        if (option?.extraInfo?.hasTextInput == true) {
+            binding.optionEditText?.visibility = View.VISIBLE
+            binding.optionEditText.requestFocus()
+        } else {
+            binding.optionEditText?.visibility = View.GONE
         }
     }
 
@@ -203,6 +218,16 @@
             }
             radioGroup.addView(button)
         }
+
+        // For a preselected text-input option, restores the earlier answer and puts the cursor at
+        // its end.
+        binding.optionEditText?.background = ValbeVelStyleUtils.themeBackground(requireContext(), color)
+        val selectedOption = getSelectedOption()
+        showTextInputFor(selectedOption)
+        if (selectedOption?.extraInfo?.hasTextInput == true) {
+            binding.optionEditText.setText(selectedOption?.extraInfo?.answerText ?: "")
+            binding.optionEditText.setSelection(binding.optionEditText.text?.length ?: 0)
+        }
         usesDialog = true
         refreshBackground()
     }
@@ -262,12 +287,12 @@
     override fun isAnswerSelected() = hasAnySelection()
 
     /**
-     * In inline mode, a checked text-input option needs non-blank text, so whitespace alone
-     * returns false. In any other case, one checked button is enough.
+     * In inline and dialog mode alike, a checked text-input option needs non-blank text, so
+     * whitespace alone returns false. In any other case, one checked button is enough.
      */
     override fun isNextEnabled(): Boolean {
         val selection = hasAnySelection()
-        return if (!usesDialog && hasTextInputSelected()) {
+        return if (hasTextInputSelected()) {
             !binding.optionEditText?.text.isNullOrBlank()
         } else {
             selection
